When the likers list loses its connection, the screen shows the error layout and stays there until the user presses Retry. Someone who leaves to switch their network back on returns to the same error and has to ask again by hand. Meanwhile, scrolling near the end keeps sending the request that has just failed.

Please have the screen ask for the page again by itself when the user comes back to it after an internet error. Until a later response clears the error, scrolling should send no requests. Retry must keep working as it does now.

Today the page is requested from three places, all with the same call, `viewModel.loadPage(activityViewModel.getPage(), true)`: once when the view is created, from the scroll callback near the end of the list, and from the retry button. None of them takes account of how the last response ended. The status is read in `render`, where "internet-error" shows the error layout and every other status hides it, and then that knowledge is gone. So coming back to a screen whose view still exists does nothing, and the scroll callback behaves after a failure exactly as it does after a success.

The need is clearest for the user who reacts sensibly to the error. They leave the app, turn the network on and return. The view was stopped, not destroyed, so `onViewCreated` does not run again and nothing asks for the page. The error layout still stands there although its cause is probably gone. Starting again is a good moment to try, because the user has just shown that they want this screen.

I want one small piece of state, a boolean `connectionLost`, set in `render` from the status of each response that is rendered. `onStart` asks for the page when it is true. I could read the visibility of `errorLayout` instead, but that ties behaviour to a view whose initial visibility comes from the layout resource, which I would have to check. Listening for network changes would react even sooner, but it brings a system callback, its registration and probably a manifest permission, which is a lot for a small convenience.

`onStart` suits this better than `onResume`, since a dialog-like activity on top only pauses the screen, and that is not really leaving it. The order on a newly created view matters too. `onViewCreated` already requests the page, so it must also reset the flag; otherwise a fragment instance that returns with a new view would carry the old value into `onStart` and ask twice. The observer uses the view lifecycle, which reaches its started state after the fragment's `onStart`, so an old error delivered to the new view cannot cause that second request either.

The scroll callback needs the same flag. Take 20 items with position 17 as the last visible one: `itemBeforeLast` is 20 - 17 - 1 = 2, which is below 3, so the present lines call `loadPage` on every callback, even straight after an "internet-error" response. With the new condition the same numbers send nothing while `connectionLost` is true, and send the request as before once it is false. With position 16 the value is 3 and neither version asks. RecyclerView can also call `onScrolled` after a layout pass without any finger on the screen, so a failure could otherwise repeat itself.

I leave the flag alone when a request goes out and let only a rendered response or the creation of a new view change it. If Retry or `onStart` cleared it early, scrolling would be free to pile more requests on top of the attempt still running. After a "no-error" response, or any status other than "internet-error", scrolling takes over again. Retry never consults the flag, so a user can always get out of the error by hand. Since three callers and now a fourth want the identical request, a private `requestPage` keeps them in step.

One case stays manual. If the failure arrives while the screen is stopped, the observer receives it only after `onStart` has run, so the error appears with its Retry button and the automatic attempt waits for the next return. I accept that, because retrying from inside `render` could turn a dead connection into a loop. `LikersActivity` creates the fragment through `newInstance()` with no arguments, and that call needs no change.

A test should render an "internet-error" response, stop and start the fragment, and expect exactly one further `loadPage` call. It should also check that a "no-error" response followed by the same stop and start adds none, that scrolling near the end is silent after the error and works again after a good response, that Retry always asks, and that a recreated view asks only once.

@@ -3,7 +3,9 @@
  * ActivityViewModel, which supplies the page, and a fragment-scoped LikersViewModel built over a
  * repository. onViewCreated finds the views, wires the listeners, requests a page and observes
  * viewModel.likers, so each response is rendered into the adapter and switches the list, empty and
- * error layouts. Scrolling near the end and the retry button both request the page again.
+ * error layouts. Scrolling near the end and the retry button both request the page again. After an
+ * internet error scrolling stops doing so until a later response clears the error, and returning
+ * to the screen requests the page as the retry button would.
  */
 package unnamed;
 
@@ -39,6 +41,9 @@
     public TextView retryButton;
     public ConstraintLayout errorLayout;
     public LinearLayout emptyLayout;
+    // True while the last response rendered into the current view was an "internet-error". Only
+    // render and the creation of a new view change it, so it stays set while a retry is running.
+    private boolean connectionLost;
 
     public static LikersFragment newInstance() {
         return new LikersFragment();
@@ -66,10 +71,26 @@
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         bindListeners();
+        // The request below already covers a new view, so onStart must not repeat it because of an
+        // error that the previous view showed.
+        connectionLost = false;
+        requestPage();
+        viewModel.likers.observe(getViewLifecycleOwner(), this::render);
+        emptyLayout = view.findViewById(IdRes2.emptyLayout);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to restore the connection, so try again on the way back.
+        if (connectionLost) {
+            requestPage();
+        }
+    }
+
+    private void requestPage() {
         // Only the page number comes from activityViewModel; the flag is always true here.
         viewModel.loadPage(activityViewModel.getPage(), true);
-        viewModel.likers.observe(getViewLifecycleOwner(), this::render);
-        emptyLayout = view.findViewById(IdRes2.emptyLayout);
     }
 
     private void bindListeners() {
@@ -81,15 +102,17 @@
                 super.onScrolled(rv, dx, dy);
                 // With getItemCount() at 20 and findLastVisibleItemPosition() at 17, this is 2,
                 // which is below 3 and triggers loadPage. It runs on every scroll callback while
-                // true.
+                // true, except after an internet error, when the page waits for the retry button
+                // or the next onStart.
                 int itemBeforeLast = adapter.getItemCount() - layoutManager.findLastVisibleItemPosition() - 1;
-                if (itemBeforeLast < 3){
-                    viewModel.loadPage(activityViewModel.getPage(), true);
+                if (!connectionLost && itemBeforeLast < 3){
+                    requestPage();
                 }
             }
         });
 
-        retryButton.setOnClickListener(view -> viewModel.loadPage(activityViewModel.getPage(), true));
+        // Retry always asks, whatever the last response was.
+        retryButton.setOnClickListener(view -> requestPage());
     }
 
     private void render(LikersResponse likersResponse) {
@@ -112,6 +135,9 @@
             likersList.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
         }
+
+        // Remembered for onStart and the scroll listener, which act on it after this response.
+        connectionLost = "internet-error".equals(likersResponse.getStatus());
 
         // Only "internet-error" shows the error layout; every other status hides it.
         switch (likersResponse.getStatus()) {
